The rule tests repeat the same checks by hand. The affordability checks in the bonus test spell out the background alpha and the clickable state for each helper. After resuming from the pause menu, though, they check only clickability. So a resume that redraws a too-expensive helper fully opaque, while still ignoring its clicks, would pass unnoticed.

The continue test likewise repeats "lose the round, no continue offer, result shown" three times.

These checks should each be stated once and applied the same way wherever they are used. After resuming, a helper should be checked both for how it is drawn and for whether it takes clicks.

Today the bonus test writes 30 into "Bonus", starts a game and fetches the correct and fxf buttons. For correct it asserts that the background alpha is below 255 and that the button is not clickable. For fxf it asserts that the alpha is exactly 255 and that the button is clickable. It then clicks pauseBtn and btnContinue and asserts only clickability, with "after resuming" as the message on the first check. The comment above says that a helper the player cannot afford is drawn translucent and ignores clicks, and that resuming keeps it that way. The assertions after resuming only cover half of that claim.

The cause is that "this helper is affordable" or "is not affordable" is expanded by hand into two or three raw assertions each time. The second expansion was simply written shorter. I want one helper method that takes a label, the button and the expected affordability. When the helper should be affordable, the method asserts alpha 255. Otherwise it asserts alpha below 255. In both cases it asserts that isClickable equals the expected flag. Each check carries the label as its message, so a failure says whether it happened at 30 points or after resuming. The method touches only the view, so it can be static.

Take the concrete case of a resume that resets correct's background alpha to 255 but leaves it unclickable. Under the present lines the test passes, because after resuming only assertFalse(correct.isClickable()) runs. Under the new lines the call labelled "after resuming" for correct, with false, asserts alpha below 255 and fails with that label. The case where everything behaves works the same as before. Before the pause, correct has alpha below 255 and is not clickable, and fxf has alpha 255 and is clickable, so both calls pass. This is a sharpening, not a loosening. Every assertion the test makes today is still made, with the same expected values, and the post-resume alpha checks are new.

The continue test has the other duplication. Three times it calls loseRound, asserts that no "ContinueDialogFragment" is present, with a message naming the missing condition, and asserts that "ResultDialog" is present. The messages are "no ad loaded", "one point" and "continued once". I fold each triple into one method that takes the reason, loses the round and makes both assertions. The reason stays the message on the assertNull, exactly as now. The assertNotNull keeps no message, as now. This method calls loseRound and fragment, which the test already calls unqualified. They probably come from AppTest as instance methods, so this helper stays an instance method.

I consider going further and wrapping the loss that does bring the continue offer, where the test casts the fragment and clicks btnContinue inside the dialog. That path appears only once and has a different shape: it expects an offer rather than its absence. A shared helper there would hide the one place where the offer is used, so I leave it written out. I also leave the flipping of MobileAds.noFill inline, because it is the condition under test in the first case and belongs visibly in the test body.

Order matters in the continue test, and the new method keeps it. loseRound still runs first, then the absence of the offer is checked, then the presence of the result. The call that replaces the last triple still comes after the continue click and idle(0). So it still checks that a second loss in the same game goes straight to the result. The comment about each of the three losses missing one condition stays true, because the three losses are still there, one call each.

To confirm the sharpened bonus test, I picture a resume that restores full opacity to every helper. The post-resume check for correct should fail while the pre-pause checks still pass. Run against the current, consistent behaviour, all four assertions about the two buttons should hold at both moments. The continue test should produce the same outcomes and messages as today. A regression, such as an offer being made on one point, still fails with "one point".

@@ -108,15 +108,13 @@
         play();
         ImageButton correct = activity.findViewById(R.id.correctImageButton);
         ImageButton fxf = activity.findViewById(R.id.fxfImageButton);
-        assertTrue(correct.getBackground().getAlpha() < 255);
-        assertFalse(correct.isClickable());
-        assertEquals(255, fxf.getBackground().getAlpha());
-        assertTrue(fxf.isClickable());
+        assertAffordable("at 30 points", correct, false);
+        assertAffordable("at 30 points", fxf, true);
 
         click(R.id.pauseBtn);
         click(R.id.btnContinue);
-        assertFalse("after resuming", correct.isClickable());
-        assertTrue(fxf.isClickable());
+        assertAffordable("after resuming", correct, false);
+        assertAffordable("after resuming", fxf, true);
     }
 
     @Test
@@ -139,16 +137,12 @@
         MobileAds.noFill = true;
         play();
         answerRight(2);
-        loseRound();
-        assertNull("no ad loaded", fragment("ContinueDialogFragment"));
-        assertNotNull(fragment("ResultDialog"));
+        assertLossGoesToResult("no ad loaded");
 
         MobileAds.noFill = false;
         play();
         answerRight(1);
-        loseRound();
-        assertNull("one point", fragment("ContinueDialogFragment"));
-        assertNotNull(fragment("ResultDialog"));
+        assertLossGoesToResult("one point");
 
         click(R.id.btnReplay);
         answerRight(2);
@@ -156,8 +150,28 @@
         DialogFragment offer = (DialogFragment) fragment("ContinueDialogFragment");
         offer.getDialog().findViewById(R.id.btnContinue).performClick();
         idle(0);
+        assertLossGoesToResult("continued once");
+    }
+
+    /**
+     * A helper the player can afford is drawn opaque and takes clicks; one that costs more than
+     * the points held is drawn translucent and ignores clicks.
+     */
+    private static void assertAffordable(String when, ImageButton helper, boolean affordable) {
+        if (affordable) {
+            assertEquals(when, 255, helper.getBackground().getAlpha());
+        } else {
+            assertTrue(when, helper.getBackground().getAlpha() < 255);
+        }
+        assertEquals(when, affordable, helper.isClickable());
+    }
+
+    /**
+     * Loses the current round and checks that no continue is offered and the result is shown.
+     */
+    private void assertLossGoesToResult(String why) {
         loseRound();
-        assertNull("continued once", fragment("ContinueDialogFragment"));
+        assertNull(why, fragment("ContinueDialogFragment"));
         assertNotNull(fragment("ResultDialog"));
     }
 }
